Pull-to-refresh and the progress view on the block quotes screen end too early. Any state-102 reply on the shared event bus hides the progress view and stops the refresh spinner. That includes replies meant for other screens and the first-step sort reply, which only triggers the real data requests. The refresh should end only when this screen's own data replies, or an error for one of its requests, arrive.

In onEvent, the case 102 branch calls progressLayout.showContent() and mPtrFrame.refreshComplete() before anything is parsed. The comment there admits it: every state-102 event ends the refresh, whichever request it answers. The bus is shared. This fragment is one of several that QuoteFragment adds to its page list, so neighbouring pages are probably resumed and registered at the same time. Their replies therefore stop this fragment's spinner. Even this fragment's own "hygn1" reply ends the refresh, although that reply only sends the "chg1" and "5min1" requests and carries no grid data. The user sees the spinner vanish while the grids still hold old values or placeholders.

The signal to key on is the reply's Qid, which is already read into dzh. The qids come from qidHelper, built with this fragment's TAG, so they are probably distinct from those of other subscribers. I decide "finished" as soon as the DzhResp is parsed. The reply is finished when its Qid is one of "hygn1", "chg1" or "5min1", and either it is not the "hygn1" step or its Err is nonzero. I then hide the progress view and complete the refresh after the try/catch. An error on any of the three requests ends the wait, because no further reply will follow it. A parse or missing-row failure inside the "chg1" or "5min1" handler still ends it, because the flag is set before those handlers run. I considered waiting for both follow-up replies before ending the refresh. That needs state that must be reset on every requestData and cancel, and it hangs if one reply is lost. Ending on the first data reply is simpler and still covers the actual defect.

Calling refreshComplete once per follow-up reply means it can run twice per cycle. Today it runs on every 102 event, so repeated calls are already the norm and cause no harm. If the DzhResp itself cannot be parsed, or its Qid is null, the exception is caught before "finished" is set. Such an event is not attributable to this fragment, so it no longer touches the spinner. The comment saying a nonzero-Err reply is ignored becomes false, because such a reply now ends the refresh. I reword it to say the reply updates no grid, and I replace the comment at the top of the branch. The state 101 case and the grid-copying code stay as they are.

Two examples. First, a 102 event whose Qid belongs to another fragment's helper with Err 0. Before, it hid the progress view and completed the refresh. After, own is false, so finished is false and nothing happens. Second, this fragment's "hygn1" reply with Err 0. Before, it ended the refresh at once. After, it only sends the two orderby requests, and the spinner keeps running until the "chg1" or "5min1" reply is copied into its adapter. A "hygn1" reply with a nonzero Err ends the refresh in both versions.

A test should post 102 events on the bus with a foreign Qid and check that refreshComplete is not called. It should post this fragment's "hygn1" reply and check the same. It should then post a "chg1" reply and an errored "5min1" reply, and check that each ends the refresh.

@@ -192,16 +192,20 @@
                 requestData();
                 break;
             case 102: {
-                // Runs before any Qid check, so every state-102 event hides the progress view and
-                // ends the refresh, whichever request it answers.
-                progressLayout.showContent();
-                mPtrFrame.refreshComplete();
-
+                // Only replies to this fragment's own qids hide the progress view and end the
+                // refresh; replies meant for other subscribers on the bus are left alone.
+                boolean finished = false;
                 try {
                     // The reply is parsed once as DzhResp only to read Err and Qid, then parsed
-                    // again below as the type that matches its qid. A reply with a nonzero Err is
-                    // ignored.
+                    // again below as the type that matches its qid. A reply with a nonzero Err
+                    // updates no grid.
                     DzhResp dzh = JsonUtil.fromJson(event.getData(), DzhResp.class);
+                    boolean own = dzh.Qid.equals(qidHelper.getQid("hygn1"))
+                            || dzh.Qid.equals(qidHelper.getQid("chg1"))
+                            || dzh.Qid.equals(qidHelper.getQid("5min1"));
+                    // The "hygn1" reply only starts the follow-up requests, so the refresh ends on
+                    // a "chg1" or "5min1" reply, or on any of the three that carries an error.
+                    finished = own && (dzh.Err != 0 || !dzh.Qid.equals(qidHelper.getQid("hygn1")));
                     if (dzh.Err == 0) {
                         if (dzh.Qid.equals(qidHelper.getQid("hygn1"))) {
                             Sort sort = JsonUtil.fromJson(event.getData(), Sort.class);
@@ -257,6 +261,10 @@
                     // grid keeps its last values.
                     Trace.e(TAG, "", e);
                 }
+                if (finished) {
+                    progressLayout.showContent();
+                    mPtrFrame.refreshComplete();
+                }
 
             }
             break;
